The motion service repeats the same logic in several places. The two ways of arming, the delayed runnable and the short countdown, each contain their own copy of "mark armed, play the lock sound if arming is still requested and sound effects are on, then clear the request". The choice between direct-boot and normal preference storage is also written out twice, and the automatic-motion setting key is read in four places.

This duplication should be consolidated. A later change to arming, storage or that setting then happens in one place only. The service must behave exactly as it does now.

There are two arming paths. When automatic motion mode is on, `onSensorChanged` posts `activationRunnable` with a delay. Otherwise it calls `startArmingTimer`, which runs a 1300 ms `CountDownTimer`. Both paths end with nearly the same body. The runnable sets `armed = true`, and when `state == 1` it plays `soundPlayer` if `switchSoundEffect` is true (default true), then resets `state` to 0. The timer's `onFinish` does the same, except that it first sets `armingTimer = null`. The two copies differ only in their comments. If one copy changes, for example to vibrate as well as play a sound, and the other does not, the device arms differently depending on the mode. Nothing in the code would flag that.

The preferences are also opened twice. Both `onCreate` and `restartMotionService` contain the same `Build.VERSION_CODES.N` branch: device-protected storage on Nougat and later, normal storage before that, both under the file name "AntiTheftProBySam". The file name is therefore written four times. A typo in one copy would quietly split the settings into two files.

The third repeated item is `prefs.getBoolean("switchAutoMotionPref", false)`. It appears twice in `onSensorChanged`, once in `onStartCommand` for the foreground decision, and once in `restartMotionService`. The key and the false default have to agree in every copy.

My plan is three small private helpers near the end of the class.

The first, `openPreferences()`, returns the `SharedPreferences` and holds the Nougat branch and the file name, which becomes a single constant. `onCreate` assigns `prefs = openPreferences()` and keeps its comment about having preferences ready before the first start command. `restartMotionService` assigns the same result inside its existing try block. It still reopens the preferences just before the check, exactly as it does today, so the restart decision still uses a freshly opened instance.

The second, `isAutoMotionEnabled()`, wraps the `switchAutoMotionPref` read and its false default.

The third, `completeArming()`, holds the shared arming tail: armed, then the conditional sound, then the state reset.

The timer's `onFinish` keeps `armingTimer = null` as its own first statement, because only the countdown path owns that field, and then calls `completeArming()`. The runnable's `run` just calls `completeArming()`.

I considered putting the shared arming body into a single Runnable and having the timer's `onFinish` call `activationRunnable.run()`. That would tie the countdown to a field created in `onStartCommand` and make the timer depend on the runnable's identity. Because `handler.removeCallbacks(activationRunnable)` cancels by that identity, this mixes two separate mechanisms. A plain method that both callers use is clearer and leaves the runnable's identity used only for cancellation.

I also considered merging the two "cancel pending arming" branches in `onSensorChanged` with the teardown in `onDestroy`. They are not the same operation. The sensor path cancels only the mechanism matching the current setting, and it nulls `armingTimer` so a fresh countdown can start. `onDestroy` cancels both and does not null the timer. Merging them would change behaviour, so I leave them alone.

Ordering matters for correctness. On the main thread the sensor callbacks, the handler runnable and the countdown's `onFinish` all run on one looper, so no new concurrency appears. Inside `completeArming` the order stays `armed = true` first, then the `state == 1` test, play, and `state = 0`, which matches both current copies. In `onFinish` the `armingTimer = null` assignment still comes before arming. A flat reading handled right after `onFinish` therefore still finds no timer, just as it does now.

The helpers read the `prefs` field, and `onCreate` assigns it before any start command or sensor event. So `isAutoMotionEnabled()` is always called on an initialised field, just as the inline calls were. In `restartMotionService`, `isAutoMotionEnabled()` runs after `prefs` has been reassigned on the line above, so it reads the freshly opened instance as before.

Example one: automatic mode is off and the device lies flat, so `state` becomes 1 and the countdown starts. After about 1.3 s `onFinish` runs. Today it sets `armingTimer = null` and `armed = true`, sees `state == 1`, and with `switchSoundEffect` missing (default true) it plays the lock sound and sets `state = 0`. With the helper the values are the same: `armingTimer` null, `armed` true, sound played, `state` 0.

Example two: automatic mode is on, the runnable fires, and an earlier post of it has already reset `state` to 0. Today `armed` becomes true and no sound plays. With the helper the result is again armed, silent, and `state` 0.

Other files are unaffected. Other code only starts or stops the service by class, and there is still no bind support. No public name changes. The preference file name, the keys, their defaults and the restart broadcast action all stay byte-for-byte the same, so saved settings keep working. I also check the comments. The note on `state` about "whichever arming path finishes" is still true. The comments inside the old copies move into `completeArming`, and the "check if device is encrypted" remark moves to `openPreferences`.

A test should cover three things. Driving either arming path with `state` at 1 and sound enabled must arm, play once, and leave `state` at 0. With `state` at 0 it must arm silently. Finally, `openPreferences` should return the direct-boot instance on API 24 and later, and the sensor path should still choose delay versus countdown from the same setting.

@@ -74,16 +74,9 @@
 
         super.onCreate();
 
-        // Check if device is encrypted (Api 24 and above store direct boot)
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Preferences are opened in onCreate so they are ready before the first start command
-            // and sensor event.
-            final Context directBootContext = createDeviceProtectedStorageContext();
-            prefs = directBootContext.getSharedPreferences("AntiTheftProBySam", Context.MODE_PRIVATE);
-        }
-        else {
-            prefs = getSharedPreferences("AntiTheftProBySam", Context.MODE_PRIVATE);
-        }
+        // Preferences are opened in onCreate so they are ready before the first start command
+        // and sensor event.
+        prefs = openPreferences();
 
 
     }
@@ -167,7 +160,7 @@
                 state = 1;
                 // The delay is read in seconds and must be stored as a long, since getLong throws
                 // ClassCastException for other types; the default of 20 gives 20000 ms.
-                if (prefs.getBoolean("switchAutoMotionPref", false)) {
+                if (isAutoMotionEnabled()) {
                     // using delay for arming
                     handler.postDelayed(activationRunnable, prefs.getLong("motionActivationDelay", 20) * 1000);
                 }
@@ -183,7 +176,7 @@
             // disarm upon motion
             if (!armed) {
                 // Motion before arming cancels the pending delay or countdown.
-                if (prefs.getBoolean("switchAutoMotionPref", false)) {
+                if (isAutoMotionEnabled()) {
                     // removeCallbacks drops every pending post of the runnable, including the
                     // extras queued by repeated flat readings, and a reading that is both flat and
                     // moving posts and cancels within this same call.
@@ -239,15 +232,7 @@
             @Override
             public void run() {
                 // Arm the device after delaying
-                armed = true;
-                // The sound plays only for an arming still requested; arming still happens
-                // otherwise.
-                if (state == 1) {
-                    if (prefs.getBoolean("switchSoundEffect", true)) {
-                        soundPlayer.play();
-                    }
-                    state = 0;
-                }
+                completeArming();
             }
         };
 
@@ -255,7 +240,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Foreground with a notification only when automatic motion mode is on.
-            if (prefs.getBoolean("switchAutoMotionPref", false)) {
+            if (isAutoMotionEnabled()) {
                 NotificationHelper notificationHelper = new NotificationHelper(this);
                 // build and start notification
                 startForeground(1, notificationHelper.buildNotification(getString(R.string.app_name), getString(R.string.automatic_motion_detection)));
@@ -273,15 +258,9 @@
 
     private void restartMotionService() {
         try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                final Context directBootContext = createDeviceProtectedStorageContext();
-                prefs = directBootContext.getSharedPreferences("AntiTheftProBySam", Context.MODE_PRIVATE);
-            }
-            else {
-                prefs = getSharedPreferences("AntiTheftProBySam", Context.MODE_PRIVATE);
-            }
+            prefs = openPreferences();
             // Check if motion service is active
-            if (prefs.getBoolean("switchAutoMotionPref", false)) {
+            if (isAutoMotionEnabled()) {
                 // An implicit broadcast for any receiver registered for this action.
                 Intent broadcastIntent = new Intent("com.example.applocker.RestartMotion");
                 sendBroadcast(broadcastIntent);
@@ -322,15 +301,36 @@
                 // Cleared first so a later flat reading after this arming can start a new
                 // countdown.
                 armingTimer = null;
-                armed = true;
-                if (state == 1) {
-                    // play if user enables sound effect
-                    if (prefs.getBoolean("switchSoundEffect", true)) {
-                        soundPlayer.play();
-                    }
-                    state = 0;
-                }
+                completeArming();
             }
         }.start();
     }
+
+    private static final String PREFS_NAME = "AntiTheftProBySam";
+
+    private SharedPreferences openPreferences() {
+        // Check if device is encrypted (Api 24 and above store direct boot)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final Context directBootContext = createDeviceProtectedStorageContext();
+            return directBootContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAutoMotionEnabled() {
+        return prefs.getBoolean("switchAutoMotionPref", false);
+    }
+
+    // Shared end of both arming paths, the delayed runnable and the countdown.
+    private void completeArming() {
+        armed = true;
+        // The sound plays only for an arming still requested; arming still happens otherwise.
+        if (state == 1) {
+            // play if user enables sound effect
+            if (prefs.getBoolean("switchSoundEffect", true)) {
+                soundPlayer.play();
+            }
+            state = 0;
+        }
+    }
 }
